A like tapped in the post list is lost as soon as its row is bound again. After scrolling away and back, or after another post is deleted, the heart and the count return to what the server first sent, although the host has already been told about the tap. Likes should survive rebinding until the list is loaded afresh, and tapping twice should always return to the loaded count. A like that then stays on screen can also be wrong, so the host needs a way to take back one the server refuses, without redrawing the whole row.

The like state currently lives in two places, and neither of them outlasts a bind. showView sets iv_like.isSelected from itemData.isLike == 1 and tv_likeCount from itemData.likeCount. The click listener then flips the selected flag on the view and counts up or down in a local var called likeCount. The comment above that var says it plainly: taps never change itemData.likeCount, and the next bind shows the stored value again.

Take a post loaded with isLike 0 and likeCount 5. The first tap selects the icon and shows 6, and onAgree tells the host. If the user scrolls until the row is recycled and then scrolls back, showView runs again with the same bean, so the icon is deselected and the count reads 5. A user who believes the like was lost will tap again, which fires onAgree a second time and may well undo a like the server had accepted.

Scrolling is not the only trigger. The notifyItemRangeChanged call at the end of the removal code rebinds every row from the removed position onwards. Deleting one post therefore wipes the visible likes of the posts below it while they are still on screen.

The obvious repair is to write the tap into the bean, by setting isLike and likeCount on itemData. I prefer not to. The bean is the data as the server delivered it, the host receives the same object through onAgree, and a host may read isLike there to decide what to send. Changing it before the callback could invert that decision. I would also have to check that these properties can be assigned at all. Keeping the user's choice beside the beans avoids both questions.

So the adapter gets a small LikeChoices object, keyed by post id. The id is the right key because it identifies the post rather than a row, and a position shifts whenever an earlier row goes away. I use id.toString() as the key, so the map does not depend on the exact type of the id.

What the map stores matters too. I could store "this post was toggled" or a count offset, but I store the resulting liked value. The shown count is then derived by comparing that value with itemData.isLike. If they agree, the loaded count is shown as it is. If the post is liked now but was not when loaded, the count is one higher. In the opposite case it is one lower, and never below 0.

An absolute value is also safer if a host updates the bean itself after a successful request. With isLike set to 1 and likeCount raised to 6, the choice "liked" equals the loaded state, and the row shows 6. A stored toggle or offset would give the wrong icon or 7. A host that raised only likeCount and left isLike alone would still get a count one too high, so the existing onAgree handlers have to be checked for that.

Replaying the first example, the tap records true for the post, and showLike draws a selected icon and 6. The next bind calls the same showLike with the same LikeChoices and draws the same thing. A second tap records false, which equals the loaded state, so the row shows 5. Because the listener toggles the recorded choice rather than reading the view, the view only displays state and never holds it.

One odd input changes its result. With isLike 1 and likeCount 0, the present lines show "0" after the first tap and 1 after the second, because the local counter is not lowered at 0 but is raised afterwards. Under the new lines the second tap returns to the loaded state and shows 0. I consider that correct, since two taps should cancel out, and the data was inconsistent to begin with.

The choices must not live forever. addAllData replaces the rows with fresh server data, and that data should win, as it does today, so it clears the choices at the point where it clears the rows. Its early return for an empty list keeps the old rows, and so it keeps their choices too. Appending a further page leaves the choices alone, because the rows already there are still the same ones.

Making likes stick has a cost. Today a like that the server refuses disappears by accident at the next bind, whereas now it would stay until the next full load. The host therefore needs a way to take it back, and revertLike provides it. It flips the recorded choice once, rather than forgetting it. If a user likes a post successfully and the later unlike fails, forgetting would show the post as not liked, while flipping restores the liked state the server really has. If no choice is recorded, for instance because addAllData ran before the failure arrived, revertLike does nothing and the fresh data stands. Both fragments that use this adapter only set the listener and fill the list, so calling it on failure is follow-up work there.

revertLike should not rebind the whole row for one icon and one number. It notifies each row with that id using the LIKE_CHANGED payload, and the payload version of onBindViewHolder then calls only showLike. Anything else, including an empty payload list, goes to super, which runs the normal bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

If the same post appears twice in the list, a tap redraws only the tapped row at once, and the other row picks up the choice at its next bind. I accept that, since the two rows can no longer disagree for long. As for compatibility, showView takes the new argument last and with a default, so a call with four arguments still compiles and starts from the loaded state.

Tests can cover LikeChoices without any views: loaded as not liked with 5 gives "5", then "6", then "5", loaded as liked with 5 gives "4" after one toggle, and loaded as liked with 0 gives "0" after one toggle and after two. On the adapter, a test should tap, rebind and expect the same icon and count, and should expect the loaded values after addAllData with a non-empty list. It should also check that revertLike undoes exactly one tap and ignores a post that has no recorded choice.

@@ -52,11 +52,19 @@
     val dataList = ArrayList<IndexDynamicBean>()
 
     /**
+     * The likes tapped since the last addAllData. Every bind reads them, so a row that is bound
+     * again still shows what the user chose.
+     */
+    private val likeChoices = LikeChoices()
+
+    /**
      * Replaces every row and redraws the list. An empty input returns before clear, so the old
-     * rows stay and this method cannot empty the adapter.
+     * rows stay and this method cannot empty the adapter. The tapped likes are forgotten together
+     * with the old rows, because the new data carries the server's own like state.
      */
     fun addAllData(dataList: List<IndexDynamicBean>) {
         if (dataList.isEmpty()) return
+        likeChoices.clear()
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
@@ -82,6 +90,21 @@
         dataList.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, dataList.size - position)
+    }
+
+    /**
+     * For the host to call when the server refuses a tap reported through onAgree. Each call takes
+     * back one tap and redraws the like icon and count of the post. Nothing happens if no tap is
+     * recorded for the post, for example because addAllData has loaded fresh data since.
+     */
+    fun revertLike(itemData: IndexDynamicBean) {
+        if (!likeChoices.hasChoice(itemData)) return
+        likeChoices.toggle(itemData)
+        for (index in 0 until dataList.size) {
+            if (dataList.get(index).id == itemData.id) {
+                notifyItemChanged(index, LIKE_CHANGED)
+            }
+        }
     }
 
     fun setAdapterListener(indexDynamicAdapterListener: IndexDynamicAdapterListener) {
@@ -119,8 +142,27 @@
                     }
 
                 },
-                indexDynamicAdapterListener
+                indexDynamicAdapterListener,
+                likeChoices
             )
+        }
+    }
+
+    /**
+     * A LIKE_CHANGED payload redraws only the like icon and count, so the avatar and the image
+     * list are left alone. Every other change, including one without a payload, takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }
+        if (onlyLikeChanged && holder is IndexDynamicViewHolder) {
+            holder.showLike(dataList.get(position), likeChoices)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -165,7 +207,8 @@
             itemData: IndexDynamicBean,
             position: Int,
             menuListener: OnDynamicMenuListener,
-            indexDynamicAdapterListener: IndexDynamicAdapterListener?
+            indexDynamicAdapterListener: IndexDynamicAdapterListener?,
+            likeChoices: LikeChoices = LikeChoices()
         ) {
             val mContext = itemView.context
             // A null avatar skips ImageUrlHelp.x120, and any load failure shows
@@ -179,10 +222,9 @@
             user_name.setText(itemData.nickName)
             tv_dateNote.setText(itemData.content)
             tv_createTime.setText(itemData.showTime)
-            tv_likeCount.setText(itemData.likeCount.toString())
             tv_commentCount.setText(itemData.commentCount.toString())
             // 赞
-            iv_like.isSelected = itemData.isLike == 1
+            showLike(itemData, likeChoices)
             // 菜单
             ll_dynamic_menu.visibility = View.VISIBLE
             // The chat button is hidden on the user's own posts, because LocalCacheManager reports
@@ -227,20 +269,13 @@
                 )
             }
             //  点赞
-            var likeCount = itemData.likeCount
-            // likeCount is a copy made at bind, so taps never change itemData.likeCount, and the
-            // next bind shows the stored value again. Starting from 5, a first tap selects and
-            // shows 6, and a second tap deselects and shows 5. A count already at 0 stays "0".
-            // onAgree fires after every toggle, in either direction.
+            // The tap is recorded in likeChoices and the row is drawn from there, so the next bind
+            // shows the same icon and count. itemData itself is not changed. Starting from 5, a
+            // first tap selects and shows 6, and a second tap deselects and shows 5. onAgree fires
+            // after every toggle, in either direction.
             iv_like.setOnClickListener {
-                iv_like.isSelected = !iv_like.isSelected
-                if (iv_like.isSelected) {
-                    tv_likeCount.setText((++likeCount).toString())
-                } else {
-                    tv_likeCount.setText(
-                        if (likeCount > 0) (--likeCount).toString() else "0"
-                    )
-                }
+                likeChoices.toggle(itemData)
+                showLike(itemData, likeChoices)
                 if (indexDynamicAdapterListener != null) {
                     indexDynamicAdapterListener.onAgree(
                         itemData
@@ -269,6 +304,15 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Draws the like icon and count from the loaded post and the user's choice. Used by the
+         * full bind, by a tap and by the LIKE_CHANGED payload, so all three show the same result.
+         */
+        fun showLike(itemData: IndexDynamicBean, likeChoices: LikeChoices) {
+            iv_like.isSelected = likeChoices.isLiked(itemData)
+            tv_likeCount.setText(likeChoices.likeCountText(itemData))
         }
 
         /**
@@ -370,8 +414,56 @@
     }
 
     /**
+     * Remembers, by post id, whether the user has left a post liked or not liked. The beans keep
+     * the state the server sent, and the shown count is worked out from the difference.
+     */
+    class LikeChoices {
+        private val likedById = HashMap<String, Boolean>()
+
+        fun hasChoice(itemData: IndexDynamicBean): Boolean {
+            return likedById.containsKey(itemData.id.toString())
+        }
+
+        /**
+         * The user's choice if there is one, otherwise the loaded state.
+         */
+        fun isLiked(itemData: IndexDynamicBean): Boolean {
+            return likedById[itemData.id.toString()] ?: (itemData.isLike == 1)
+        }
+
+        fun toggle(itemData: IndexDynamicBean) {
+            likedById[itemData.id.toString()] = !isLiked(itemData)
+        }
+
+        /**
+         * The loaded count already includes the user's like when isLike is 1, so it is only
+         * adjusted when the choice differs from the loaded state. It never drops below "0".
+         */
+        fun likeCountText(itemData: IndexDynamicBean): String {
+            val liked = isLiked(itemData)
+            return when {
+                liked == (itemData.isLike == 1) -> itemData.likeCount.toString()
+                liked -> (itemData.likeCount + 1).toString()
+                itemData.likeCount > 0 -> (itemData.likeCount - 1).toString()
+                else -> "0"
+            }
+        }
+
+        fun clear() {
+            likedById.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row in which only the like icon and count have changed.
+         */
+        private const val LIKE_CHANGED = "like_changed"
+    }
+
+    /**
      * Implemented by the host to handle avatar, comment and like taps. The adapter itself only
-     * updates the like icon and count shown.
+     * remembers and shows the like. A host whose like request fails calls revertLike.
      */
     interface IndexDynamicAdapterListener {
         fun onUserInfo(userId: Int)
